Signing in, signing out and push-triggered resets can only wipe the whole data file. There is no way to empty just one kind of record, such as sleep details, while keeping the rest. A failure partway through the wipe can also leave some tables empty and others still full. I want a public way to clear a chosen subset of this database's record types. That clear, and the full wipe, should either finish completely or leave the data untouched.

Today the helper names its four entity classes twice. The static block registers Fitness, InvalidFitness, SleepDetails and MergeFitnessDetails with Cupboard, and clearAllData repeats the same four classes in four hard-coded "delete from" statements, then runs "vacuum". The only reset on offer is all or nothing. Each delete runs as its own statement with no transaction around them. If the third delete throws, Fitness and InvalidFitness are already empty while SleepDetails and MergeFitnessDetails are not. The sign-in, sign-up, logout and push-receiver paths all call clearAllData and would see that half-cleared state.

I will keep the four classes in one private static array, ENTITIES, and use it in both places. Java runs static initialisers in text order, so the array has to be declared above the static block. The block then loops over it and calls register, and generic capture lets a Class<?> go to register. The new public method clearData takes a varargs list of classes. First it checks each one against ENTITIES and throws IllegalArgumentException for anything that does not belong to this file. Without that check, getTable would happily return the table name of an entity registered elsewhere, and the delete would fail with an SQL error halfway through. It then deletes the tables inside beginTransaction / setTransactionSuccessful / endTransaction. clearAllData becomes clearData(ENTITIES), so every existing caller still compiles and still gets four emptied tables and a vacuumed file.

I considered a boolean option to skip the vacuum, or a separate method per table. Per-table methods would repeat the same body four times. A list of classes fits how Cupboard already addresses tables, by class, so the Cupboard-based callers can pass the class they already hold. The vacuum stays but moves after endTransaction, because, as the existing comment says, it cannot run inside an open transaction. That comment stays true and now matters.

Edge cases. The validation runs before the transaction begins, so a bad class changes nothing at all. If an empty list is passed, the transaction commits with no statements and only the vacuum runs, which is harmless. Passing the same class twice just deletes from an already empty table. If any delete throws inside the transaction, endTransaction rolls back the earlier deletes and the exception still reaches the caller, as it does today. The one difference a caller can observe is that the data is left intact rather than partly wiped. A test should pin this down: clearData(SleepDetails.class) empties only that table; clearData(String.class) throws and leaves all rows in place; clearAllData still empties all four.

For an example, take a database holding 10 Fitness rows and 5 SleepDetails rows. Today the only choice is clearAllData, which leaves 0 and 0. With the new method, clearData(SleepDetails.class) leaves 10 Fitness rows and 0 SleepDetails rows. clearAllData() gives 0 and 0 as before, now committed as one unit.

@@ -17,12 +17,16 @@
 
 public class NabuDataHelper extends SQLiteOpenHelper {
 
+    // Declared before the static block so it is initialised first.
+    private static final Class<?>[] ENTITIES = {
+            Fitness.class, InvalidFitness.class, SleepDetails.class, MergeFitnessDetails.class
+    };
+
     static
     {
-        nl.qbusict.cupboard.CupboardFactory.cupboard().register(Fitness.class);
-        nl.qbusict.cupboard.CupboardFactory.cupboard().register(InvalidFitness.class);
-        nl.qbusict.cupboard.CupboardFactory.cupboard().register(SleepDetails.class);
-        nl.qbusict.cupboard.CupboardFactory.cupboard().register(MergeFitnessDetails.class);
+        for (Class<?> entity : ENTITIES) {
+            nl.qbusict.cupboard.CupboardFactory.cupboard().register(entity);
+        }
     }
 
     private static volatile NabuDataHelper instance = null;
@@ -64,11 +68,37 @@
 
     public void clearAllData()
     {
+        clearData(ENTITIES);
+    }
+
+    /**
+     * Empties the tables of the given entities, all or none, then compacts the file. Throws
+     * IllegalArgumentException for a class that does not belong to this database.
+     */
+    public void clearData(Class<?>... entities)
+    {
+        for (Class<?> entity : entities) {
+            boolean known = false;
+            for (Class<?> registered : ENTITIES) {
+                if (registered == entity) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("Not stored in nabu_data.db: " + entity);
+            }
+        }
         SQLiteDatabase db=getWritableDatabase();
-        db.execSQL("delete from "+nl.qbusict.cupboard.CupboardFactory.cupboard().getTable(Fitness.class));
-        db.execSQL("delete from "+nl.qbusict.cupboard.CupboardFactory.cupboard().getTable(InvalidFitness.class));
-        db.execSQL("delete from "+nl.qbusict.cupboard.CupboardFactory.cupboard().getTable(SleepDetails.class));
-        db.execSQL("delete from "+nl.qbusict.cupboard.CupboardFactory.cupboard().getTable(MergeFitnessDetails.class));
+        db.beginTransaction();
+        try {
+            for (Class<?> entity : entities) {
+                db.execSQL("delete from "+nl.qbusict.cupboard.CupboardFactory.cupboard().getTable(entity));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         // vacuum reclaims the freed pages and cannot run inside an open transaction.
         db.execSQL("vacuum");
     }
